When on-demand network shows fail to load, the logs say almost nothing useful. A streaming denial is not logged at all. A fetch or convert failure is logged only as a bare exception, often with no message, and without saying which network or category was asked for. Failures should be traceable to the request that caused them. Successful loads should also leave a short trace.

Today `getVODNetworkShowsGrouped` has two ways to fail and neither leaves a useful trace. When the device control reports `DENY_STREAMING`, the method calls `onGetVODNetworkShowsGroupedFailure("Streaming is denied!")` and returns, and nothing is written to the log. When the fetcher or the converter throws, the catch block passes the exception to `ExceptionLogger.logException(e)` and hands `e.getMessage()` to the presenter. That message may be null, and nothing records the network id or category id being requested. So when someone reads the log later, they cannot tell which request failed, or whether a screen was empty because of a denial. The success path is silent as well. An empty result cannot be told apart from a request that was never made.

I want each outcome to produce one log line that names the request. A small static helper can format the args as "networkId=…, categoryId=…". It must cope with a null args object, because the current code deliberately reads the ids inside the try block so that a null args becomes a reported failure rather than a thrown exception. The helper returns "null args" in that case, so logging can never be what throws.

The plan for each outcome:
- The denial branch gets a warning just before the existing presenter call.
- The success path gets a debug line with the number of groups the fetcher returned. The null check there matters: today a null list goes straight to the converter, and logging must not turn that into a new `NullPointerException`.
- The catch block gets an error line with the request description and the throwable, next to the existing `ExceptionLogger` call.

I am not changing the presenter messages. "Streaming is denied!" and `e.getMessage()` may reach the UI or other listeners, so the extra context belongs in the log, not in the callbacks. I use the platform `android.util.Log` with a class-level `TAG`. I keep `ExceptionLogger.logException` because it probably feeds crash reporting, which plain log lines do not replace.

Example: the args report network 42 and category 7, and the device is denied.
- Today the presenter gets "Streaming is denied!" and the log is empty.
- With the change, the presenter gets the same string, and the log shows a warning: "Streaming denied, not fetching VOD network shows for networkId=42, categoryId=7".

Example: the same request, but the fetcher throws an exception with a null message.
- Today `ExceptionLogger` records it and the presenter gets null.
- Both of those stay the same. In addition, an error line reads "Failed to get VOD network shows for networkId=42, categoryId=7" with the stack trace attached.

Example: a null args object.
- It still ends in the catch block as a failure, now logged as "for null args".

For tests, the presenter callbacks and their arguments must stay exactly as they are in all three paths, including the null-args case. Local JVM unit tests that touch this class probably need the Android stubs to return default values, because the log calls now run on every path.

@@ -7,6 +7,8 @@
  * fetching fails.
  */
 package com.att.android.uverse.tablet.usecase.ondemand.implementation;
+
+import android.util.Log;
 
 import com.att.android.uverse.ExceptionLogger;
 import com.att.android.uverse.mra.DeviceControl;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 class GetVODNetworkShowsGroupedUseCaseImpl implements GetVODNetworkShowsGroupedUseCase {
+
+    private static final String TAG = "GetVODNetworkShowsGrouped";
 
     public static final int SHOWS_LIMIT = 10 + 1;   // limit number of shows by 10 plus 1 extra
 
@@ -77,6 +81,8 @@
         // Only an explicit DENY_STREAMING stops the request. When the provider returns no device
         // control, the fetch goes ahead.
         if (deviceControl != null && deviceControl.getStreamingControl() == DeviceControl.StreamingControl.DENY_STREAMING) {
+            Log.w(TAG, "Streaming denied, not fetching VOD network shows for "
+                    + describeArgs(getVODNetworkShowsGroupedUseCaseArgs));
             presenter.onGetVODNetworkShowsGroupedFailure("Streaming is denied!");
             return;
         }
@@ -91,6 +97,10 @@
                             getVODNetworkShowsGroupedUseCaseArgs.getCategoryId(),
                             0);
 
+            Log.d(TAG, "Fetched "
+                    + (vodNetworkShowsGroup == null ? "null list" : vodNetworkShowsGroup.size() + " groups")
+                    + " for " + describeArgs(getVODNetworkShowsGroupedUseCaseArgs));
+
             // The grouped list goes straight to the converter without being copied, and the
             // converter's result is handed to the presenter as the success value.
             presenter.onGetVODNetworkShowsGroupedSuccess(
@@ -101,8 +111,20 @@
         } catch (Exception e) {
             // Every exception from fetching or converting, checked or unchecked, ends here. It is
             // logged, and the presenter gets the exception's message, which may be null.
+            Log.e(TAG, "Failed to get VOD network shows for "
+                    + describeArgs(getVODNetworkShowsGroupedUseCaseArgs), e);
             ExceptionLogger.logException(e);
             presenter.onGetVODNetworkShowsGroupedFailure(e.getMessage());
         }
     }
+
+    /**
+     * Describes the requested network and category for log lines. Never throws for null args.
+     */
+    private static String describeArgs(GetVODNetworkShowsGroupedUseCaseArgs args) {
+        if (args == null) {
+            return "null args";
+        }
+        return "networkId=" + args.getNetworkId() + ", categoryId=" + args.getCategoryId();
+    }
 }
